Screens can read the loaded native and banner ads, their chosen provider and their event id from the ad manager, but an interstitial ad can only be announced, never fetched. Make the loaded interstitial, its provider and the id of its request readable too, so views can show it and log matching events. Resetting the manager should also drop the interstitial ad and provider, while its ids stay.

The manager keeps an interstitialSource beside nativeSource and bannerSource, and the comment on reset speaks of further interstitial fields, yet these fields are private. The native side hands out its id through getNativeEventId, and callers elsewhere already rely on getNativeAd, getBannerAd and the two source getters. StoryOfTheDayActivity, for one, implements onAdLoadSuccess with the manager and an ad type as arguments, so a listener told that an interstitial is ready would naturally turn to the manager for it and find no way to get it.

I want three plain getters, because a view needs three things: the ad itself, the provider, and the group id that ties its displayed and clicked events to the request. KeyboardSettingsAdapter checks both that the banner ad is non-null and that its source is the expected provider, and interstitial views should be able to do the same. That check probably matters, since a later load that decides to request nothing seems to leave the previous ad in its field. Passing the ad through the listener instead would alter an interface that other classes implement, so I leave that alone. The id needs a careful name: the class already has a separate interstitialEventId supplied from outside, and the getter must return the id of the request, which the comment should spell out.

Once the ad is readable, reset becomes a real concern. Today it sets nativeAd and bannerAd to null, and its own comment says the interstitial fields keep their values. Suppose all three kinds have loaded and a holder calls reset, as ClipBoardAdapter does: getNativeAd gives null, but a new interstitial getter would still hand out the ad from before the reset. With interstitialAd and interstitialSource cleared as well, it gives null for both, in line with the other two kinds. The comment on the source fields, which mentions only the banner and native sources being nulled, has to follow.

I deliberately do not clear the two interstitial ids. reset does empty nativeEventId and bannerEventId, but an interstitial fetch may still be pending at that moment, and its result is probably logged under the stored request id; blanking it would make that entry unmatchable. The id supplied from outside belongs to the caller, who may have set it before resetting. The cost is that the request id remains readable after reset, which does little harm because there is no ad left to log against.

A test should pin down that a fresh manager reports NONE as the interstitial source and null for the ad and the request id. After a successful fetch, the getters should return that ad and the id the request was sent with. After reset, the ad and source should be null while the request id is unchanged. A result arriving after reset will probably still be stored, so callers should not take reset as cancelling a fetch; I leave that as it is.

@@ -51,8 +51,7 @@
     private long gifId, stickerIdValue;
     /**
      * Provider picked for each kind by the load methods; the start methods act on a single
-     * provider constant, so NONE leads to no request, and reset sets the banner and native sources
-     * to null.
+     * provider constant, so NONE leads to no request, and reset sets all three sources to null.
      */
     private Constants.AdProvider nativeSource = Constants.AdProvider.NONE,
                                  bannerSource = Constants.AdProvider.NONE,
@@ -91,9 +90,10 @@
     }
 
     /**
-     * Returns the content ids to -1 and the strings to empty; the interstitial fields, screenName,
-     * appNextFullScreen and the displayed flags keep their values, and the two sources stay null
-     * until the next load assigns them.
+     * Returns the content ids to -1, the strings to empty, and the ads and sources to null; the
+     * sources stay null until the next load assigns them. The two interstitial ids keep their
+     * values, so that a request still pending is logged under its own id; screenName, the
+     * full-screen flag and the displayed flags are kept as well.
      */
     public void reset() {
         listener = null;
@@ -106,6 +106,8 @@
         placementLocation = "";
         bannerAd = null;
         nativeAd = null;
+        interstitialSource = null;
+        interstitialAd = null;
         nativeEventId = "";
         bannerEventId = "";
     }
@@ -549,6 +551,30 @@
         return nativeEventId;
     }
 
+    /**
+     * Provider chosen by the last interstitial load: NONE before any load or when there was
+     * nothing to request, null after reset.
+     */
+    public Constants.AdProvider getInterstitialSource() {
+        return interstitialSource;
+    }
+
+    /**
+     * Null before the first result, after a failed fetch and after reset. A load that makes no
+     * request leaves the earlier ad in place, so check getInterstitialSource as well.
+     */
+    public NativeRecommendationAd getInterstitialAd() {
+        return interstitialAd;
+    }
+
+    /**
+     * Group id of the latest interstitial request, for views to pass to logImpressionEvent; it is
+     * not the id given to setInterstitialEventId.
+     */
+    public String getInterstitialRequestId() {
+        return interstitialRequestId;
+    }
+
     public void setBannerEventId(String bannerEventId) {
         this.bannerEventId = bannerEventId;
     }
